The interactive programme list can only be loaded for one screen: the finished task casts its context to InteractiveActivity, so any other host crashes when the load ends. Even that screen learns little. A failed request and an empty reply both arrive as null, and backing out of the loading dialog tells it nothing. Let a host ask to receive the outcome itself, whatever screen it is, and be able to tell a finished load, a failed request with its cause, and a cancelled load apart. Code that starts the task as it does today must see no difference.

The end of this task is tied to a single class. onPostExecute closes the dialog and then runs ((InteractiveActivity) context).setTabEntity(result). The constructor accepts any Context, so nothing stops another activity from starting the task, but the cast then throws a ClassCastException on the main thread once the load is over. The signature promises more than the last line can deliver, and that gap is the first thing I want to close.

The second gap is what the host gets to know. In doInBackground the catch for ApiException logs the message and lets result go back as null. The comment in onPostExecute says an empty reply gives null as well. By the time setTabEntity runs, the two cases are the same value, so a screen cannot offer a retry for a broken connection and a plain "nothing here" for an empty index. The exception that would tell them apart is dropped in the catch block.

The third gap is cancellation. Backing out of the dialog calls cancel(true), so onCancelled runs instead of onPostExecute, and onCancelled only closes the dialog. The host is never told. A screen that has nothing to display without this data would probably want to close itself or show a reload button at that moment, and today it has no signal to act on.

I want a small listener type nested in the task, with one method for each of the three outcomes, passed through a second constructor. The existing constructor delegates to it with null, and null means the present route through setTabEntity. That keeps the cast exactly where it is correct, for a host that really is an InteractiveActivity, and makes it unreachable for anyone who supplies a listener. The old entry point keeps its signature, so code that calls it still compiles and behaves as before.

I considered checking instanceof before the cast and doing nothing for other contexts. That turns a crash into silence: the other screen would show the dialog, wait, and receive no data. Having the context itself implement an interface would work for activities, but it ties the receiver to the dialog's context, and a fragment or helper object could not take the result without forwarding code. Another idea is to pass the failure through setTabEntity, but that changes a method on another class and does nothing for cancellation. A separate listener argument avoids all of that.

The failure has to travel from the background thread to the main one. The result type of the task is the tab entity, and changing it to some wrapper would alter the class's generic signature for no gain to current users. A field assigned in the catch block is enough: AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, and an instance runs only once, so the field cannot carry over from an earlier load. Logging in the catch stays as it is.

Take a request that throws an ApiException with the message "timeout". Under the present lines the message is logged, result is null, and the host gets setTabEntity(null). Under the new lines a task built with only a context does precisely the same. A task built with a listener gets onFailed with that very exception, so getMessage() still yields "timeout", and onLoaded is not called. Now take an empty reply: today it is again setTabEntity(null), while a listener gets onLoaded(null), because the request itself succeeded. I would rather document that null than invent an empty entity, since I would have to guess how one should be filled.

Cancellation needs a little care because two signals can coincide. cancel(true) interrupts the worker, and the interrupted request may well surface as an ApiException, which sets the failure field. That does no harm: a cancelled task goes to onCancelled and never reaches onPostExecute, so the listener hears only about the cancellation. The reverse order is also safe. onPostExecute closes the dialog with mpd.cancel(), which fires the dialog's cancel listener and so calls cancel(true) on the task, but by then the outcome is already being delivered and no second callback follows. In each case the dialog is closed before the listener is called, so a host can open its own dialog straight away.

One kind of failure stays outside this. The catch covers ApiException only, so if the parser throws something unchecked on malformed JSON, it escapes doInBackground as it does now. Whether it does so still has to be checked in JsonParser, and I leave that alone. The comments do need attention, though: the header says the result always goes to InteractiveActivity, and the catch comment says failures are only logged, and neither would hold any longer.

Tests should pin down both routes. With a listener and a plain activity as context, a parsed reply gives one onLoaded with the entity, an empty reply one onLoaded with null, an ApiException one onFailed with the same instance, and a backed-out dialog one onCancelled, with no other call in any of them. Without a listener, an InteractiveActivity must still get setTabEntity with the entity or with null, and nothing after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Loads the interactive programme tab data from an OMS index path while a cancelable loading
  * dialog is shown. Cancelling the dialog cancels the task, and both onCancelled and onPostExecute
- * close the dialog. The parsed TabStaticEntity, or null when the reply is empty or the request
- * fails, is handed to the hosting InteractiveActivity through setTabEntity.
+ * close the dialog. A host that passes an OnInteractiveListListener is told whether the load
+ * finished, failed or was cancelled. Without a listener the parsed TabStaticEntity, or null when
+ * the reply is empty or the request fails, is handed to the hosting InteractiveActivity through
+ * setTabEntity.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -31,9 +33,24 @@
 	private final String TAG = GetInteractiveListTask.class.getSimpleName();
 	private LoadingDialog mpd;
 	private Context context;
+	private final OnInteractiveListListener listener;
+	// Set in doInBackground when the request fails, read in onPostExecute.
+	private ApiException failure;
 
+	/**
+	 * Hands the result to setTabEntity, so the context must be an InteractiveActivity.
+	 */
 	public GetInteractiveListTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Reports the outcome to the listener instead, so any context that can show a dialog will do.
+	 * A null listener behaves like the constructor without one.
+	 */
+	public GetInteractiveListTask(Context context, OnInteractiveListListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,7 +58,7 @@
 		super.onPreExecute();
 		mpd = LoadingDialog.show(context, "", context.getString(R.string.loading_data), true);
 		// Backing out of the dialog calls cancel(true), so onCancelled runs instead of
-		// onPostExecute and setTabEntity is not called.
+		// onPostExecute: a listener is told of the cancellation, and setTabEntity is not called.
 		mpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -64,7 +81,8 @@
 						}.getType());
 			}
 		} catch (ApiException e) {
-			// Failures are only logged; the caller sees them as a null result.
+			// Kept for the listener; without one the caller sees the failure as a null result.
+			failure = e;
 			Logger.error(TAG, e.getMessage());
 		}
 		return result;
@@ -73,13 +91,19 @@
 	@Override
 	protected void onPostExecute(TabStaticEntity<ArrayList<InteractiveEntity.InteractiveListEntity>> result) {
 		super.onPostExecute(result);
-		// setTabEntity is called with null too, for an empty reply or a failed request, and the
-		// context must be an InteractiveActivity for the cast.
 		if (mpd != null) {
 			mpd.cancel();
 		}
 
-		((InteractiveActivity) context).setTabEntity(result);
+		if (listener == null) {
+			// setTabEntity is called with null too, for an empty reply or a failed request, and
+			// the context must be an InteractiveActivity for the cast.
+			((InteractiveActivity) context).setTabEntity(result);
+		} else if (failure != null) {
+			listener.onFailed(failure);
+		} else {
+			listener.onLoaded(result);
+		}
 	}
 
 	@Override
@@ -88,5 +112,23 @@
 			mpd.cancel();
 		}
 		super.onCancelled();
+		if (listener != null) {
+			listener.onCancelled();
+		}
+	}
+
+	/**
+	 * Receives the outcome of one load on the main thread, after the loading dialog is closed.
+	 * Only one of the methods is called for each task.
+	 */
+	public interface OnInteractiveListListener {
+		/** The request succeeded; result is null when the reply was empty. */
+		void onLoaded(TabStaticEntity<ArrayList<InteractiveEntity.InteractiveListEntity>> result);
+
+		/** The request failed with the given error. */
+		void onFailed(ApiException error);
+
+		/** The load was cancelled, for example by backing out of the dialog. */
+		void onCancelled();
 	}
 }
